The energy and sign-in tests repeat the same steps almost word for word. Signing today and supplementing a missed day each click a card, confirm the dialog and wait on its status. The follow and share tests each wait for the task list, scroll, look up a row, fetch its action and check it against the "complete" text. Both energy checks read the stored available value the same long way. The tests should keep every check they make today, but the shared steps should be written once, so that a change to the dialog, the task list or the user record needs fixing in one place.

The file has four tests, and they fall into two pairs that share their mechanics. signingTodayEarnsEnergy and aMissedDayOfThisWeekIsSupplementedOnce both drive a SignCardView the same way. Each calls performClick on the card, then finds R.id.view_confirm in ShadowDialog.getLatestDialog() and clicks it, then uses Await.until to wait until the card's getBindData().status reaches a value. Only the card, the status (1 for signed, 4 for supplemented) and the wait label differ. The first test also needs a copy, `SignCardView signed = today;`, because today is reassigned inside the loop and cannot be captured by the lambda.

aFinishedTaskIsClaimedOnce and aWeChatShareFinishesTheShareTask share the task-list mechanics. Each waits for "the tasks" until getItemCount() exceeds a position (1 for the follow task, 3 for the share task), calls scrollToPosition with that position, and waits until row finds the named task. Each then calls row a second time to get tv_action, and asserts that its text equals R.string.mf_energy_mission_complete. The follow test reads that string through screen.getString and the share test through list.getContext().getString. The second is only there because the share test never keeps its second screen in a variable.

A third, smaller repetition is the stored energy. Two assertions spell out `Await.find("users", "uid", me).get(0).get("available").getAsInt()` in full: 1 after signing and 2 after claiming.

The cost is real. Each copy encodes a protocol between the test and the screen: which view confirms the dialog, that a row has to be scrolled to before row can see it, and that the count must first cover the position. If any of these changes, for example the confirm view's id, or the need to wait for layout after scrolling, every copy has to be found and changed the same way, and a missed copy leaves one test driving the screen differently from its twin. The repetition also hides what each test asserts behind the setup steps.

I want three private helpers next to row, plus one assertion helper. confirm(card, status, what) clicks the card, confirms the latest dialog and waits until the card's status equals the wanted value, using what as the wait label. Because the card is a parameter, it is effectively final inside the helper, so the `signed` copy goes away. taskAction(list, position, task, what) does the wait on the item count, the scroll, the wait for the row and the tv_action lookup, then returns that TextView. available() returns the stored available energy for me. assertComplete(action) compares the action's text with the complete string, resolved through action.getContext().

I am keeping the wait labels as arguments instead of building them from the task name. The texts "today signed", "the day supplemented", "the follow task" and "the share task" are what a failing wait reports, and I do not want their wording to change. The only label that was already shared, "the tasks", lives once inside taskAction. Passing the label costs one argument and keeps each failure message exactly as it reads now.

There is another way to structure this. I could fold the complete-text assertion into taskAction and return nothing. The follow test, though, needs the action afterwards to click it and claim the task, so taskAction must return the view. The assertion is then a separate small helper that both tests call. I also keep row as it is, because taskAction relies on it. Only its comment changes: "the scrollToPosition calls before it" becomes a reference to the single scroll inside taskAction.

Resolving the complete string through action.getContext() instead of screen is safe. The action's context belongs to the same activity, so it resolves the same resource to the same text in both tests. That lets assertComplete take just the view, and the share test no longer has to reach for list.getContext().

Edge cases stay as they are. In the first test, today is still chosen as the last card with status 0 by the same loop, and if none matches, confirm fails on the null card just as `today.performClick()` fails now. The Assume on Monday still runs before any click, so a Monday run is still skipped before confirm is called. The waits keep their conditions exactly. taskAction waits for getItemCount() > position, then scrolls to position, then waits for row(list, task) != null, which is the same order and the same bounds as the inline code.

Two examples show that behaviour is unchanged. In the share test, the old code waits until the count exceeds 3, scrolls to 3, waits on "分享一次内容" and checks the action. The new call taskAction(list, 3, "分享一次内容", "the share task") does those steps with the same values, and assertComplete makes the same equality check. In the signing test, the old code waits until signed.getBindData().status == 1 and then expects 1 from the long users query. The new code calls confirm(today, 1, "today signed") and expects 1 from available(), which runs the same query on the same first record.

Nothing outside the file changes. The helpers are private, the test names and the @ClassRule are untouched, and no new import is needed because ShadowDialog, TextView, RecyclerView and assertEquals are already imported. The helpers declare throws Exception, as open() does, because they call Await.until and Await.find, which the tests already call from methods that throw Exception. The comment above the today loop says the click opens the dialog, so I reword it to say confirm clicks the card and confirms the dialog that sends the sign-in. The comments about exactly one signIns record, about a supplement leaving "2" on screen, and about claiming raising the energy to 2 stay true and stay where they are.

What the suite pins down is unchanged. There is still one signIns row and an available energy of 1 after signing. There is one supplemented record and a count of "2" after supplementing. The follow task's action shows complete, a taskClaims row appears, the stored energy is 2 and the on-screen count changes. The share task shows complete after a second screen loads.

@@ -62,29 +62,57 @@
 
     /**
      * Searches only the children laid out at that moment and returns null when the task's row is
-     * off screen, hence the scrollToPosition calls before it.
+     * off screen, hence the scrollToPosition call in taskAction before it.
      */
     private static View row(RecyclerView list, String task) {
         for (int i = 0; i < list.getChildCount(); i++) if (Await.shows(list.getChildAt(i).findViewById(R.id.tv_task_name), task)) return list.getChildAt(i);
         return null;
     }
 
+    /**
+     * Clicks the card, confirms the dialog it opens and waits until the card shows the given
+     * status; signing and supplementing are both sent this way.
+     */
+    private static void confirm(SignCardView card, int status, String what) throws Exception {
+        card.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
+        Await.until(what, () -> card.getBindData().status == status);
+    }
+
+    /**
+     * Waits until the task list reaches the position, scrolls it into view and returns the action
+     * of the row carrying the task's name.
+     */
+    private static TextView taskAction(RecyclerView list, int position, String task, String what) throws Exception {
+        Await.until("the tasks", () -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Await.until(what, () -> row(list, task) != null);
+        return row(list, task).findViewById(R.id.tv_action);
+    }
+
+    /** Checks that the task's action offers the claim of a completed task. */
+    private static void assertComplete(TextView action) {
+        assertEquals(action.getContext().getString(R.string.mf_energy_mission_complete), action.getText().toString());
+    }
+
+    /** The available energy the server stores for the signed-in rider. */
+    private int available() throws Exception {
+        return Await.find("users", "uid", me).get(0).get("available").getAsInt();
+    }
+
     @Test
     public void signingTodayEarnsEnergy() throws Exception {
         EnergySignActivity screen = open();
         SignCardView today = null;
-        // Today is taken as the last card with status 0; the click then opens a dialog whose
-        // confirm view sends the sign-in.
+        // Today is taken as the last card with status 0; confirm then clicks it and confirms the
+        // dialog that sends the sign-in.
         for (SignCardView card : screen.signCards) if (card.getBindData() != null && card.getBindData().status == 0) today = card;
 
-        today.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
-        SignCardView signed = today;
-        Await.until("today signed", () -> signed.getBindData().status == 1);
+        confirm(today, 1, "today signed");
         // Exactly one signIns record and an available energy of 1 show that a single sign-in was
         // stored and paid.
         assertEquals(1, Await.find("signIns", "uid", me).size());
-        assertEquals(1, Await.find("users", "uid", me).get(0).get("available").getAsInt());
+        assertEquals(1, available());
     }
 
     @Test
@@ -95,9 +123,7 @@
         // instead of failed.
         Assume.assumeTrue("Monday has no missed day", missed.getBindData().status == 2);
 
-        missed.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm).performClick();
-        Await.until("the day supplemented", () -> missed.getBindData().status == 4);
+        confirm(missed, 4, "the day supplemented");
         assertEquals(1, Await.find("signIns", "supl", true).size());
         // After one supplement the count shown on the screen must read "2".
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_supple_count)).getText().toString());
@@ -113,18 +139,14 @@
         Await.add("follows", follow);
         EnergySignActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        Await.until("the tasks", () -> list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(1);
-        Await.until("the follow task", () -> row(list, "关注一位摩友") != null);
-
-        TextView action = row(list, "关注一位摩友").findViewById(R.id.tv_action);
-        assertEquals(screen.getString(R.string.mf_energy_mission_complete), action.getText().toString());
+        TextView action = taskAction(list, 1, "关注一位摩友", "the follow task");
+        assertComplete(action);
         TextView energy = screen.findViewById(R.id.tv_energy_count);
         String before = energy.getText().toString();
         action.performClick();
         Await.until("the task claimed", () -> !Await.find("taskClaims", "uid", me).isEmpty());
         // Claiming raises the stored available energy to 2.
-        assertEquals(2, Await.find("users", "uid", me).get(0).get("available").getAsInt());
+        assertEquals(2, available());
         // The app's side of the claim (its animation, then the count) ends within this test.
         Await.until("the energy counted", () -> !energy.getText().toString().equals(before));
     }
@@ -143,10 +165,6 @@
         // A second screen is opened so the task list is loaded again after the server has recorded
         // the share.
         RecyclerView list = open().findViewById(R.id.recycler);
-        Await.until("the tasks", () -> list.getAdapter().getItemCount() > 3);
-        list.scrollToPosition(3);
-        Await.until("the share task", () -> row(list, "分享一次内容") != null);
-        TextView action = row(list, "分享一次内容").findViewById(R.id.tv_action);
-        assertEquals(list.getContext().getString(R.string.mf_energy_mission_complete), action.getText().toString());
+        assertComplete(taskAction(list, 3, "分享一次内容", "the share task"));
     }
 }
